Binding the call simulator more than once, for example when the home screen reconnects, queues one simulated call per start, so the user can get several incoming calls in a row. A new start should replace the waiting call, and the client needs a way to drop a waiting call without destroying the service.

Today TimerBinder.start posts a fresh lambda with handler.postDelayed for 5000 ms on every call and keeps no handle to it. Its own comment says it: starting twice gives two calls. The only way to stop a queued call is onDestroy, which clears everything with removeCallbacksAndMessages(null). The home activity calls start from its connection callback. If that runs again, the user gets a second incoming call a few seconds after the first. A client that leaves the screen also has no way to say it no longer wants the call while the service stays bound.

I keep the queued Runnable in a field, pendingCall. start first cancels whatever is waiting, then posts a new Runnable that clears the field and calls startCall. A public cancel() on the binder removes that one Runnable with handler.removeCallbacks and resets the field. I prefer this to calling removeCallbacksAndMessages(null) inside start. It would work today, but it would also wipe anything else posted on this handler later, and the targeted removal says exactly what is meant. A boolean "already started" flag would be worse. It would ignore the newer activity and keep a stale one, and the stale activity is the one that would be used to start the voice screen.

Everything runs on the main looper. start and cancel come from the binding activity's callbacks, and the Runnable fires on the same looper, so the field needs no synchronisation. onDestroy still clears all callbacks and now also drops the reference, so a destroyed service holds no activity. Calling cancel with nothing queued does nothing. Calling start after a call has already fired queues a new one, as it does now. The existing start(Activity) signature stays, so the home activity compiles unchanged. The bindable test should still pass.

For example, start(A) at t=0 and start(B) at t=2 s currently give two calls: one from A at 5 s and one from B at 7 s. With the change, only B's call fires, at 7 s. start(A) followed by cancel() at t=1 s gives no call at all, where today a call arrives at 5 s.

@@ -38,11 +38,31 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The call queued by the last start, or null when none is waiting.
+     */
+    Runnable pendingCall;
+
     public class TimerBinder extends Binder {
         public void start(final Activity activity) {
-            // Each start posts its own delayed call, so starting twice gives two calls. The
-            // activity stays referenced until the call runs.
-            handler.postDelayed(() -> startCall(activity), 5000L);
+            // A new start replaces a call still waiting, so starting twice gives one call. The
+            // activity stays referenced until the call runs or is cancelled.
+            cancel();
+            pendingCall = () -> {
+                pendingCall = null;
+                startCall(activity);
+            };
+            handler.postDelayed(pendingCall, 5000L);
+        }
+
+        /**
+         * Drops the call still waiting, if any; does nothing when none is queued.
+         */
+        public void cancel() {
+            if (pendingCall != null) {
+                handler.removeCallbacks(pendingCall);
+                pendingCall = null;
+            }
         }
     }
 
@@ -56,6 +76,7 @@
         // A null token removes every pending callback, so a call queued less than 5 s before the
         // service is destroyed never fires.
         handler.removeCallbacksAndMessages(null);
+        pendingCall = null;
         super.onDestroy();
     }
 
